The load-more footer currently counts as an ordinary list item. A tap on it that does not land on the visible text goes to the list's item click handling, with a position past the last real entry. This happens beside the prompt, while the spinner is showing, and when there is no more data. A screen that looks up its data by position can then fail.

The footer should never trigger item clicks or long clicks. While it offers to load more or retry, a tap anywhere on it should do that. While loading or finished, taps should do nothing.

The footer is attached with the one-argument addFooterView. On the platform that is shorthand for the three-argument form with null data and selectable set to true, so the footer row is an enabled position in the list. Any touch that no child view consumes is handled by the list as a press on that row, and it ends in the item click or item long click listener if the screen has set one.

The only thing in the footer that consumes touches is loadingText, and only when it is visible and has been given a listener. In showNormal and showFail that covers the text itself but nothing around it. In showLoading and showNomore the text is set to GONE, so nothing in the row takes the touch at all. The comment in showNomore says the footer ignores taps, and the one in showLoading is about taps not starting a second request. Both hold for the load-more listener, but not for the list's own item handling.

Take a list with ten entries, no headers and an item click listener that does data.get(position). After showNomore, tapping the footer gives that listener position 10 and id -1, and the lookup throws IndexOutOfBoundsException. The same happens with a tap on the row during showLoading. Once the footer is attached as not selectable, the list's adapter reports position 10 as disabled. The list then starts no click for it, the listener is not called, and the tap does nothing.

The second example is the failed state. A tap on the text in showFail runs onClickLoadMoreListener today, but a tap on the same row next to the text goes to the item listener with position 10. Making the row unselectable would stop that wrong call but leave a dead area beside a message that asks for a tap. So the row itself should also carry the listener in the two states that offer an action, and then both taps retry the load.

Several screens, the circle lists, project lists and friend list among them, take this footer from madeLoadMoreView, so checking the position in each item listener would mean repeating the same guard everywhere and remembering it for every new screen. The footer is the one place that knows it is not data. Another option is to keep it selectable and leave the row permanently clickable so it swallows touches, but that would still leave an enabled position that a keyboard or trackball can select and activate. Passing false for selectable deals with the cause.

I keep the listener on loadingText as well as adding it to the row. If the text happens to be clickable in its layout, which I still have to check, it would swallow taps before they reached the row, and moving the listener away would break the one target that works now. A tap on the text also continues to pass the text view to onClick. One touch is consumed by one view only, so binding both does not run the load twice. A tap beside the text passes the row instead, which matters only if the listener inspects its view argument; it probably does not.

Clearing needs a little care. View.setOnClickListener makes a view clickable even when it is handed null, so after showLoading the row would still react to presses visually while doing nothing. The clickable flag therefore has to be set after the listener, and it should be true only when there is one. Since all four states need the same pair of views kept in step, one small private method on the footer helper is clearer than repeating four calls in each state.

The row has to be held in a field, because init only has it as a local variable today. If init runs twice, a second footer is attached, and loadingText and loadingProgressBar point at the newest one; the row field follows the same rule. I leave that behaviour alone, since it is a separate question. Texts and visibilities in every state stay as they are, and so does the moment at which the listener is stored.

One visible side effect is possible. ListView treats dividers next to a disabled row differently, so the line between the last entry and the footer may no longer be drawn. That suits a row that is not an entry, but it deserves a look on a real screen. Scrolling that starts on the footer should still work, because the list intercepts the drag from a clickable child.

A test should attach the footer to a ListView with a few entries and pin down that the adapter reports the footer position as not enabled. It should then check that performClick on both the row and the text reaches the load-more listener after showNormal and showFail, and that after showLoading and showNomore neither does and both report isClickable as false. Going from showLoading to showFail and back covers rebinding.

@@ -4,8 +4,9 @@
  * more. madeLoadView and madeLoadMoreView each return a new inner-class instance. Each instance
  * needs init before any other call, because init builds the helper or attaches the footer and
  * stores the click listener that later states use. The failure and empty states bind the refresh
- * listener to the EmptyContentView icon. The footer binds the load-more listener to its text only
- * in the normal and failed states.
+ * listener to the EmptyContentView icon. The footer binds the load-more listener to its whole row
+ * only in the normal and failed states. The row is attached as not selectable, so it never reaches
+ * the item click or item long click listener of the list.
  */
 package com.belbebex.view.listviewhelper.imp;
 
@@ -109,36 +110,40 @@
 		protected TextView loadingText;
 		protected ProgressBar loadingProgressBar;
         protected View.OnClickListener onClickLoadMoreListener;
+		// The whole footer row, kept so that each state can switch its click handling.
+		private RelativeLayout footView;
 
 		public void init(ListView listView,View.OnClickListener onClickListener) {
 			// Inflating with the list as parent and attachToRoot false gives the footer list
 			// layout params, but adds it only through addFooterView below. Each init call adds
 			// another footer.
-			RelativeLayout footView = (RelativeLayout) LayoutInflater.from(listView.getContext()).inflate(R.layout.layout_listview_foot, listView, false);
+			footView = (RelativeLayout) LayoutInflater.from(listView.getContext()).inflate(R.layout.layout_listview_foot, listView, false);
 			loadingText = (TextView) footView.findViewById(R.id.loadingText);
 			loadingProgressBar = (ProgressBar) footView.findViewById(R.id.loadingProgressBar);
-			listView.addFooterView(footView);
+			// A selectable footer would be reported to the item click listener of the list with a
+			// position behind the last real entry, so it is added as not selectable.
+			listView.addFooterView(footView, null, false);
 			onClickLoadMoreListener=onClickListener;
 		}
 
 		/**
-		 * The normal state shows the prompt text and hides the spinner, and makes the text
-		 * clickable to request the next page.
+		 * The normal state shows the prompt text and hides the spinner, and makes the whole
+		 * footer clickable to request the next page.
 		 */
 		@Override
 		public void showNormal() {
 			loadingText.setText("点击加载更多");
 			loadingText.setVisibility(View.VISIBLE);
 			loadingProgressBar.setVisibility(View.GONE);
-			loadingText.setOnClickListener(onClickLoadMoreListener);
+			bindFooterClick(onClickLoadMoreListener);
 		}
 
 		@Override
 		public void showLoading() {
 			loadingText.setText("正在加载中..");
-			// The click listener is removed while loading, so taps on the footer cannot start a
-			// second request.
-			loadingText.setOnClickListener(null);
+			// The click listener is removed while loading, so taps anywhere on the footer cannot
+			// start a second request.
+			bindFooterClick(null);
 			loadingText.setVisibility(View.GONE);
 			loadingProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -146,11 +151,11 @@
 		@Override
 		public void showFail() {
 			// The failed state is laid out like the normal state, with the same listener, so a tap
-			// retries the load.
+			// anywhere on the footer retries the load.
 			loadingText.setText("加载失败，点击重新加载");
 			loadingText.setVisibility(View.VISIBLE);
 			loadingProgressBar.setVisibility(View.GONE);
-			loadingText.setOnClickListener(onClickLoadMoreListener);
+			bindFooterClick(onClickLoadMoreListener);
 		}
 
 		@Override
@@ -160,7 +165,21 @@
 			loadingText.setText("没有数据了");
 			loadingText.setVisibility(View.GONE);
 			loadingProgressBar.setVisibility(View.GONE);
-			loadingText.setOnClickListener(null);
+			bindFooterClick(null);
+		}
+
+		/**
+		 * Binds the listener to the whole footer row, or makes the row ignore taps when the
+		 * listener is null. The text gets the same listener, so a tap on it works even if the
+		 * text takes the touch before the row does.
+		 */
+		private void bindFooterClick(View.OnClickListener listener) {
+			boolean clickable = listener != null;
+			footView.setOnClickListener(listener);
+			loadingText.setOnClickListener(listener);
+			// setOnClickListener makes a view clickable even for null, so the flag is set last.
+			footView.setClickable(clickable);
+			loadingText.setClickable(clickable);
 		}
 
 	}
